The telemetry client accepts any binder it is handed and wraps it in a telemetry proxy. A binder that speaks a different interface, such as one returned by an older or unrelated service answering the same start action, still becomes a proxy. Every later telemetry call would then reach the wrong interface and fail in confusing ways, far from the real cause. The client should only produce a proxy for a binder that reports the telemetry service's interface descriptor. Any other binder, and one that cannot be asked, should be treated like a missing binder.

Today `r` has three outcomes. A null binder gives null. A binder whose local interface under the telemetry descriptor is already a `TelemetryServiceProxy` is returned as it is. Every other binder is wrapped in `new TelemetryServiceProxy(iBinder)` without any question about what it actually is. The descriptor string appears only as the key for `queryLocalInterface`. For a remote binder that lookup always yields null, so the string has no effect on the outcome there. A remote binder is therefore trusted completely. Whatever interface it implements, it becomes a telemetry proxy, and the mismatch only shows up later as failed or garbled transactions.

Binder already provides the check needed. `IBinder.getInterfaceDescriptor()` returns the descriptor the other side was built with. I compare it against the telemetry descriptor before constructing a proxy. If they differ, `r` returns null, the same answer it already gives for a null binder. The call can throw `RemoteException`, including when the binder has died. I catch that and also return null, because a binder that cannot say what it is cannot safely be wrapped. This needs an import of `android.os.RemoteException`.

I chose null over throwing because null is already the value `r` uses for "no usable service". Whatever drives `r` in the superclass therefore already has to cope with it. That code probably treats a null interface as a failed connection rather than crashing, and this still has to be checked. An exception would bring a new failure path into a method whose only contract so far is "binder in, interface or null out".

Adding the comparison means the telemetry descriptor is now needed in three places: `D()`, the `queryLocalInterface` lookup, and the new equality check. The existing comment above `D()` already warns that two copies of the literal must stay equal. A third copy would make that fragile promise worse. So I move the string into a private static constant that all three read. I replace the warning with a comment saying that `r` uses the same constant for both its lookup and its check. The value `D()` returns is character for character what it returns today.

The order of the checks matters a little. The local-interface lookup stays first. If `queryLocalInterface` finds an attached interface under our descriptor, that binder was attached with exactly this descriptor, so an in-process `TelemetryServiceProxy` is returned before any remote question is asked. The descriptor check runs only on the path that creates a new proxy.

Here are two examples. First, a remote binder reporting "com.google.android.gms.common.internal.service.IClientTelemetryService" has a null local interface. Today it gets a new proxy. After the change, the reported string equals the constant, so it still gets a new proxy, which is identical behaviour. Second, a remote binder reporting "android.os.IServiceManager" also has a null local interface. Today it gets a new `TelemetryServiceProxy` anyway. After the change, `SERVICE_DESCRIPTOR.equals(reported)` is false and `r` returns null. A remote binder whose `getInterfaceDescriptor()` throws `DeadObjectException` now gives null where it used to give a proxy wrapped around a dead object.

There is one edge case worth noting. A plain in-process `Binder` that never had an interface attached reports a null descriptor. `SERVICE_DESCRIPTOR.equals(null)` is false, so such a binder now gives null instead of a proxy. I think that is correct, since it does not claim to be the telemetry service. But it is a behaviour change a caller could notice, and the comments say so. Calling `equals` on the constant rather than on the reported value also keeps that case free of a null dereference. The constructor, `E()`, `H()`, `p()`, `u()` and `z()` are untouched. The builder that constructs this client passes the same six arguments as before.

The class header and the comment inside `r` both describe `r` as turning a binder into a proxy. They need to say instead that only binders reporting the telemetry descriptor are wrapped, and that any other binder, or one that fails to answer, gives null. Otherwise the comments would promise the old unconditional wrapping.

A test should cover four cases. A null binder gives null. A local `Binder` with a `TelemetryServiceProxy` attached under the telemetry descriptor comes back as that very instance. A binder reporting the telemetry descriptor without a local interface gives a fresh proxy. A binder reporting any other descriptor gives null, and so does one whose `getInterfaceDescriptor()` throws `RemoteException`. A separate assertion that `D()` still returns the exact descriptor string guards against the constant drifting from what the service expects.

@@ -1,8 +1,9 @@
 /*
  * Binder-based client for the telemetry service. Its overrides return the service's interface
  * descriptor, a second service string, true, a constant, the telemetry feature list and an options
- * Bundle. r turns a binder into a TelemetryServiceProxy. The options given to the constructor are
- * kept only to build that Bundle.
+ * Bundle. r turns a binder into a TelemetryServiceProxy only when the binder reports the telemetry
+ * interface descriptor; any other binder, or one that cannot be asked for its descriptor, gives
+ * null. The options given to the constructor are kept only to build that Bundle.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -24,6 +26,12 @@
  * 遙測記錄 API 服務的用戶端實作。
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
+    /**
+     * Interface descriptor of the telemetry service. D reports it, and r uses it both to look up
+     * the local interface and to check what a remote binder reports, so all three always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryLoggingOptions serviceSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions serviceSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -32,12 +40,12 @@
     }
 
     /**
-     * The same descriptor is passed to queryLocalInterface in r, so the two strings must stay
-     * equal.
+     * r uses the same descriptor both to look up the local interface and to check what a remote
+     * binder reports, so it comes from the one constant.
      */
     @Override
     protected final String D() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -58,13 +66,24 @@
     @Override
     protected final IInterface r(IBinder iBinder) {
         // A null binder gives null. An in-process binder whose local interface is already a
-        // TelemetryServiceProxy is reused; any other binder is wrapped in a new proxy.
+        // TelemetryServiceProxy is reused. Any other binder is wrapped in a new proxy only if it
+        // reports the telemetry descriptor; a binder for another interface, or one that fails to
+        // answer, gives null rather than a proxy whose calls would reach the wrong service.
         if (iBinder == null) {
             return null;
         }
-        IInterface localIface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localIface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localIface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localIface;
+        }
+        String reported;
+        try {
+            reported = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
+        if (!SERVICE_DESCRIPTOR.equals(reported)) {
+            return null;
         }
         return new TelemetryServiceProxy(iBinder);
     }
